The band tab's progress chart only ever shows the current day, week, month or year. There is no way to look at yesterday, last week, last month or last year, although the database holds that history. Users should be able to swipe the chart horizontally to step back one period at a time and swipe back towards the current one, never past it. Choosing another period should start again at the current one. A tap on the chart must still open today's chart on the phone tab, and a swipe must not be taken for a tap.

Right now showChart builds every chart from one moment. It takes Calendar.getInstance() as `today` and hands it everywhere the date matters. The week and month branches get their range from CalendarRangeHelper.getWeekRange(today) or getMonthRange(today). The year branch asks getMonthTotals for today.get(Calendar.YEAR), and the day branch asks getDayRecords for `today`. The week, month and year renderers also receive `today`. Nothing in the fragment holds a position in time, so no combination of radio buttons reaches an earlier period. That is the gap: the history is stored, but this screen can only show the latest slice of it.

The data side already supports other dates. Each query takes a date or a year besides the context and profile, so showChart only has to feed them a shifted date instead of the present one. I'll keep a count of how many periods back the chart is, called periodsBack, where 0 means the current period. From it I derive a single Calendar called `shown`, and `shown` takes the place of `today` in every branch. A small static helper, shiftBack, clones the calendar and moves it back by that many units. The unit is Calendar.WEEK_OF_YEAR for radio_week, MONTH for radio_month, YEAR for radio_year, and DAY_OF_YEAR for everything else. That matches the final else of showChart, which treats radio_day and any unknown id, including no checked button, as the day chart.

For input I'll use horizontal swipes on the chart. The layout offers no other control, and the chart container is already the thing people touch. I can't add buttons, because any new view ids would live outside this file. A GestureDetector with a SimpleOnGestureListener is part of the platform and needs only two imports. onFling ignores flings that are mostly vertical, meaning |velocityX| not greater than |velocityY|. A rightward fling (velocityX > 0) moves one period back. A leftward fling moves one period forward, but only while periodsBack is above 0. The minimum velocity is already enforced by the detector itself, so I don't add a distance threshold.

The tricky part is living alongside the existing tap. The container has an OnClickListener, so it is clickable, and its own onTouchEvent consumes ACTION_DOWN and later fires the click. If my OnTouchListener consumed the up event after a fling, the click would be suppressed, but the view's own touch handling would never see the up event. It could stay pressed. If I let everything through, a short horizontal fling that stays inside the bounds ends in a normal click, and that would switch to the phone tab in the middle of browsing. So onTouch always returns false and only feeds the detector. A `swiped` flag remembers that the gesture was a fling, and onClick returns early and clears the flag when it is set. onTouch also clears the flag on ACTION_DOWN. Otherwise a fling that drifted out of bounds, and so produced no click, would silently swallow the next real tap.

Any horizontal fling sets `swiped`, even a leftward one at periodsBack 0 that cannot move anywhere. That way a swipe against the wall does nothing, rather than being taken for a tap and switching tabs.

The listener order makes this work. The OnTouchListener runs before the view's onTouchEvent for each event, so onFling has already set the flag when the up event reaches the click logic. This leans on the same assumption the current tap already makes: the line chart view added as a child probably does not consume touches itself, or the existing click would not work either. That is worth confirming on a device with the renderers as they are configured.

Resetting on a change of period needs care. Two days back and two years back mean different things, so picking another period should start at the current one again. The obvious spot would be onCheckedChanged. But that listener also fires when the RadioGroups restore their checked state after the view is recreated, and it fires for the kind group too, where keeping the position is more useful. So I record shownPeriod, the period id that periodsBack counts in, and compare it inside showChart. If the checked period differs, periodsBack drops to 0 and shownPeriod takes the new id. Switching between awake and asleep keeps the position, and so does a redraw from historyReceiver. shownPeriod starts at View.NO_ID, which is -1. That is also what getCheckedRadioButtonId reports with nothing checked, so a fragment with no period checked starts with no reset needed, and periodsBack is 0 anyway.

Both fields live on the fragment and not the view. They survive onDestroyView and onCreateView while the fragment instance lives. I'm not writing them to the saved instance state. After process death the chart opens on the current period, which is how it behaves today.

Passing `shown` to the renderers rather than the real today is deliberate, but it should be checked. The renderers probably use that date for axis labels or to mark the current day or month. When someone browses last month, those labels should describe last month, not this one. If one of them turns out to need the real date for some other purpose, it can be given Calendar.getInstance() separately. For now, one date drives both data and labels, so they cannot disagree.

Some examples. Suppose today is Wednesday 15 May 2024 with week selected. Right now the chart always covers the week of getWeekRange(15 May). After two right swipes, periodsBack is 2 and shiftBack gives 1 May 2024, so the range, the day count from getDayMap, the totals from getDayTotals and the renderer all follow the week containing 1 May. One left swipe brings periodsBack to 1, which is 8 May. Two more left swipes leave it at 0, because the second one hits the floor.

Month ends are the interesting case. On 31 March 2024, one swipe back calls Calendar.add(MONTH, -1), which clamps to 29 February 2024. getMonthRange then yields February, and the day map probably has 29 entries, so 29 totals and 29 points. With year selected, one swipe back on any date in 2024 requests getMonthTotals for 2023, and the renderer still gets 12 points. With the day chart, a swipe back loads getDayRecords for yesterday, and the renderer's point count still comes from list.size(), so it keeps matching its dataset.

I set no limit on going back. Far in the past the queries presumably return empty totals and the chart draws an empty line, which is also what a day with no data looks like now. The tap still sends ACTION_SHOW_ACTIVITY with the same KEY_TAB values whichever period is shown. The phone tab opens today's chart, as the class comment promises, and I'll say so explicitly in that comment. The file header comment lists when the chart is rebuilt, and the comment on reading the profile id mentions only changes of period or kind. Swipes are now another trigger, so both comments need updating. The "current year" remark in the year branch becomes the shown year.

A test should pin down several things. shiftBack should return the expected dates for each period id, including the 31 March clamp and the day fallback for an unknown id. periodsBack should never go below 0 after repeated left flings. A change of period should reset it, and a change of kind should not. Finally, a fling followed by the click it would otherwise trigger should send no broadcast, while a plain tap after it still does.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress line chart into chart_container from the current profile's database totals. Two
  * radio groups pick the data: the period (day, week, month or year) and the kind (awake or
- * asleep). The chart is rebuilt from scratch when the view is created, when either group changes,
- * and when received history data is broadcast. Tapping the chart broadcasts ACTION_SHOW_ACTIVITY
- * with the step tab for awake and the sleep tab otherwise.
+ * asleep). Swiping the chart right steps back one period at a time and swiping left steps forward
+ * again, never past the current period. The chart is rebuilt from scratch when the view is
+ * created, when either group changes, when the chart is swiped, and when received history data is
+ * broadcast. Tapping the chart broadcasts ACTION_SHOW_ACTIVITY with the step tab for awake and the
+ * sleep tab otherwise.
  */
 package com.selmemex.max.main;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,11 +41,43 @@
 
 /**
  * The band tab: progress over a day, week, month or year, awake (calories and steps) or asleep.
- * Tapping the chart opens the matching chart of today on the phone tab.
+ * A horizontal swipe on the chart moves to the previous or next period. Tapping the chart opens
+ * the matching chart of today on the phone tab, whichever period is shown.
  */
-public class ProgressFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class ProgressFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+		View.OnTouchListener {
 
 	private View view;
+	/**
+	 * How many periods before the current one the chart shows: 0 is today, this week, this month
+	 * or this year. Never negative, so the chart never moves into the future.
+	 */
+	private int periodsBack = 0;
+	/** The period button the count above belongs to, so that picking another period starts at 0. */
+	private int shownPeriod = View.NO_ID;
+	/** Set by a fling and cleared on the next touch down, so a swipe does not also count as a tap. */
+	private boolean swiped = false;
+	private GestureDetector swipeDetector;
+	private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Mostly vertical flings are left alone.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// Any horizontal fling is a swipe, even one that cannot move further forward.
+			swiped = true;
+			if (velocityX > 0) {
+				periodsBack++;
+			} else if (periodsBack > 0) {
+				periodsBack--;
+			} else {
+				return true;
+			}
+			showChart();
+			return true;
+		}
+	};
 	/**
 	 * The broadcast's contents are not read; the chart is simply redrawn from the database, which
 	 * holds the new history.
@@ -59,6 +95,8 @@
 		((RadioGroup) view.findViewById(R.id.group_period)).setOnCheckedChangeListener(this);
 		((RadioGroup) view.findViewById(R.id.group_kind)).setOnCheckedChangeListener(this);
 		view.findViewById(R.id.chart_container).setOnClickListener(this);
+		swipeDetector = new GestureDetector(getActivity(), swipeListener);
+		view.findViewById(R.id.chart_container).setOnTouchListener(this);
 		ChartHelper.setTextSize(getResources().getDisplayMetrics().widthPixels);
 		showChart();
 		// Registered after the first chart is drawn and removed in onDestroyView, so the receiver
@@ -81,6 +119,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (swiped) {
+			// The touch that ended here was a swipe, which has already moved the chart.
+			swiped = false;
+			return;
+		}
 		// Anything but radio_awake, including no checked button (-1), counts as asleep and asks
 		// for the sleep tab.
 		boolean awake = ((RadioGroup) view.findViewById(R.id.group_kind)).getCheckedRadioButtonId() == R.id.radio_awake;
@@ -89,20 +132,38 @@
 		getActivity().sendBroadcast(intent);
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swiped = false;
+		}
+		swipeDetector.onTouchEvent(event);
+		// Never consumed here: the container's own touch handling still turns a tap into onClick,
+		// which skips the tap when this touch turned out to be a swipe.
+		return false;
+	}
+
 	private void showChart() {
 		Context context = getActivity();
-		// Read on every redraw, so a changed profile shows on the next change of period or kind.
+		// Read on every redraw, so a changed profile shows on the next change of period or kind or
+		// the next swipe.
 		int profileId = MainActivity.initProfileID(context);
-		Calendar today = Calendar.getInstance();
 		boolean awake = ((RadioGroup) view.findViewById(R.id.group_kind)).getCheckedRadioButtonId() == R.id.radio_awake;
 		XYMultipleSeriesDataset dataset;
 		XYMultipleSeriesRenderer renderer;
 		int period = ((RadioGroup) view.findViewById(R.id.group_period)).getCheckedRadioButtonId();
+		if (period != shownPeriod) {
+			// Another period counts in other units, so it starts again at the current one.
+			periodsBack = 0;
+			shownPeriod = period;
+		}
+		// The date the chart is drawn for; it stands in for today everywhere below.
+		Calendar shown = shiftBack(Calendar.getInstance(), period, periodsBack);
 		// Week and month take the same path through daily totals; they differ only in the date
 		// range and the renderer.
 		if (period == R.id.radio_week || period == R.id.radio_month) {
-			Calendar[] range = period == R.id.radio_week ? CalendarRangeHelper.getWeekRange(today)
-					: CalendarRangeHelper.getMonthRange(today);
+			Calendar[] range = period == R.id.radio_week ? CalendarRangeHelper.getWeekRange(shown)
+					: CalendarRangeHelper.getMonthRange(shown);
 			// The number of entries in the day map sizes both the query and the renderer's axis,
 			// so a 30-day month gives 30 totals and 30 points.
 			int days = CalendarRangeHelper.getDayMap(range).size();
@@ -111,24 +172,24 @@
 			dataset = awake ? ChartHelper.setDataset_chart_progress_week_awake(context, list)
 					: ChartHelper.setDataset_chart_progress_week_asleep(context, list);
 			if (period == R.id.radio_week) {
-				renderer = awake ? ChartHelper.setRenderer_chart_progress_week_awake(context, Typeface.DEFAULT, days, today)
-						: ChartHelper.setRenderer_chart_progress_week_asleep(context, Typeface.DEFAULT, days, today);
+				renderer = awake ? ChartHelper.setRenderer_chart_progress_week_awake(context, Typeface.DEFAULT, days, shown)
+						: ChartHelper.setRenderer_chart_progress_week_asleep(context, Typeface.DEFAULT, days, shown);
 			} else {
-				renderer = awake ? ChartHelper.setRenderer_chart_progress_month_awake(context, Typeface.DEFAULT, days, today)
-						: ChartHelper.setRenderer_chart_progress_month_asleep(context, Typeface.DEFAULT, days, today);
+				renderer = awake ? ChartHelper.setRenderer_chart_progress_month_awake(context, Typeface.DEFAULT, days, shown)
+						: ChartHelper.setRenderer_chart_progress_month_asleep(context, Typeface.DEFAULT, days, shown);
 			}
 		} else if (period == R.id.radio_year) {
-			// The year chart has one total per month of the current year, so the renderer is given
+			// The year chart has one total per month of the shown year, so the renderer is given
 			// a fixed 12 points.
-			List<YearlyRecord> list = ProfileDatabase.getMonthTotals(context, profileId, today.get(Calendar.YEAR));
+			List<YearlyRecord> list = ProfileDatabase.getMonthTotals(context, profileId, shown.get(Calendar.YEAR));
 			dataset = awake ? ChartHelper.setDataset_chart_progress_year_awake(context, list)
 					: ChartHelper.setDataset_chart_progress_year_asleep(context, list);
-			renderer = awake ? ChartHelper.setRenderer_chart_progress_year_awake(context, Typeface.DEFAULT, 12, today)
-					: ChartHelper.setRenderer_chart_progress_year_asleep(context, Typeface.DEFAULT, 12, today);
+			renderer = awake ? ChartHelper.setRenderer_chart_progress_year_awake(context, Typeface.DEFAULT, 12, shown)
+					: ChartHelper.setRenderer_chart_progress_year_asleep(context, Typeface.DEFAULT, 12, shown);
 		} else {
 			// Reached for radio_day and for any other id, including no checked button, so the day
 			// chart is the default.
-			List<DailyRecord> list = ProfileDatabase.getDayRecords(context, profileId, today);
+			List<DailyRecord> list = ProfileDatabase.getDayRecords(context, profileId, shown);
 			dataset = awake ? ChartHelper.setDataset_chart_progress_day_awake(context, list)
 					: ChartHelper.setDataset_chart_progress_day_asleep(context, list);
 			// The renderer's point count comes from the list, so it always matches the dataset
@@ -142,4 +203,25 @@
 		container.removeAllViews();
 		container.addView(ChartFactory.getLineChartView(context, dataset, renderer));
 	}
+
+	/**
+	 * Returns a copy of today moved back by the given number of days, weeks, months or years,
+	 * whichever unit the checked period uses. Like showChart, any id but week, month or year
+	 * counts in days.
+	 */
+	private static Calendar shiftBack(Calendar today, int period, int count) {
+		Calendar shown = (Calendar) today.clone();
+		int field;
+		if (period == R.id.radio_week) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if (period == R.id.radio_month) {
+			field = Calendar.MONTH;
+		} else if (period == R.id.radio_year) {
+			field = Calendar.YEAR;
+		} else {
+			field = Calendar.DAY_OF_YEAR;
+		}
+		shown.add(field, -count);
+		return shown;
+	}
 }
